Selecting a root row after the activity tree is rebuilt ignores what the API filters have done. If the filters leave no row at all, focusing on a node or going back to the root fails with an index error instead of showing an empty tree. When new activities are loaded, the automatic selection of a lone root goes by the roots before filtering, so it can aim at a row that is not shown or miss the only one that is. Selection should follow the rows left after filtering, and the details should be cleared when focusing leaves none.

Three places in this class pick a root row after redraw: setModel, setFocus and the "focus on root" menu action. Each needs to know which roots the tree really holds once the filters have run, and none of them handles that fully. setModel asks the wrong list, and the other two ask the right list but assume it has something in it.

The focus paths are the more serious case. Both call tree.getModel().getFilteredData().get(0) straight after redraw, with no check on size. Say a user has focused on a subtree and then hides every API. Choosing "focus on root" sets focus back to model and redraws, and if the filtered list has size 0, get(0) throws an IndexOutOfBoundsException out of the action. By then the tree has already been rebuilt, so the failure comes purely from the wish to select something that does not exist. An empty tree is a legitimate result of hiding things, and it should not end in an exception.

setFocus has the same last line and the same weakness. It is less obvious there, because the node being focused is normally a row the user can see. Still, a node that was acceptable deeper in the tree may be judged differently once it becomes a root, since a filter can take the parent into account; that probably applies to the one for nested calls. JavaScriptView also calls setFocus directly, so the method should be safe on its own and not lean on the menu's enablement check.

setModel goes wrong more quietly. It tests nodes.size() and selects nodes.get(0), where nodes is what redraw built before handing it to treeModel.setData. With no filter active that is most likely the very list the tree shows. With one active, the filters probably hand back copies, so nodes.get(0) is an object the tree does not contain, and whether the selection then lands anywhere depends on how the tree compares its elements.

The count can be wrong as well. Take two loaded activities of which a filter leaves one: nodes.size() is 2, so today nothing is selected although a single row is on screen. With the filtered roots the size is 1 and that row is selected. The reverse case is one activity whose own node is hidden while three children move up to the top. Today the size is 1 and the hidden node is selected; with the filtered roots the size is 3 and no row is picked, which is what the rule of selecting only a lone root means.

So setModel reads treeModel.getFilteredData() after redraw and applies the same size test to that. I keep false as the second argument of setSelectedObject there, because the existing comment marks it as a deliberate difference from the other paths and nothing about this problem calls for changing it. If the filtered list is empty, setModel selects nothing, just as it does today for an empty list of nodes.

For the two focus paths I want one private method, selectFirstRoot, in place of two copies of the same guard. When there is a root it does exactly what both do now, selecting the first with true. When there is none it calls javaScriptView.clearDetails(). Returning silently would also stop the exception, but the details could then go on describing a node that has just left the tree, which is misleading next to an empty view. I also considered disabling "focus on root" while nothing would survive, but that would trap the user in the focused subtree and would not help setFocus at all.

Once setModel no longer reads it, the nodes field has no purpose beyond passing a value to setData within redraw. Keeping it would invite the same mistake again, since it looks like the list of displayed roots and is not. It becomes a local variable in redraw, and reset has one reference fewer to null out. The field is private, so no caller can notice.

One ordering question still has to be checked. Replacing the data may itself raise a selection change, and if the resulting details update is deferred, it could run after clearDetails. With an empty selection that should be harmless, but it is worth trying by hand with details open when the tree becomes empty.

Tests should pin the empty case first: with filters that leave no roots, setFocus and the "focus on root" action complete without an exception and the details are cleared. With at least one root left, the first filtered root is selected with true, as now. For setModel, the useful cases are no filter and one activity, two activities with one left, and one activity replaced by several children. The first two select the row that is shown, and the last selects none.

@@ -75,11 +75,6 @@
 	 */
 	private List<Activity> focus;
 
-	/**
-	 * Root nodes produced by the last redraw; setModel reads this to auto-select a lone root.
-	 */
-	private List<ActivityNode> nodes;
-
 	private boolean isAggregate;
 	/**
 	 * Nodes below the root level with fewer total invocations than this are hidden and their
@@ -179,10 +174,13 @@
 		createContextMenus(new MenuBuilder());
 		redraw();
 
-		// A single root is selected with false as the second argument, unlike the highlight paths,
-		// which pass true.
-		if (nodes.size() == 1) {
-			tree.setSelectedObject(nodes.get(0), false);
+		// The roots are read back from the model, because the filters may hide some of the nodes
+		// built by redraw, lift their children or replace them with copies. A single remaining
+		// root is selected with false as the second argument, unlike selectFirstRoot and the
+		// highlighting of one node, which pass true.
+		List<ActivityNode> roots = treeModel.getFilteredData();
+		if (roots.size() == 1) {
+			tree.setSelectedObject(roots.get(0), false);
 		}
 	}
 
@@ -212,7 +210,7 @@
 	private void redraw() {
 		// Aggregate mode merges calls using the default key provider; otherwise the nodes come
 		// from Aggregation.copy.
-		this.nodes = isAggregate ? Aggregation.aggregate(focus, Aggregation.DEFAULT_KEY_PROVIDER) : Aggregation.copy(focus);
+		List<ActivityNode> nodes = isAggregate ? Aggregation.aggregate(focus, Aggregation.DEFAULT_KEY_PROVIDER) : Aggregation.copy(focus);
 
 		treeModel.setData(nodes);
 		// Expands the first three levels after each rebuild.
@@ -536,11 +534,11 @@
 		builder.action(MessageConstants.MENU_ITEM_FOCUS_ON_ROOT, null, new Runnable() {
 			@Override
 			public void run() {
-				// Restores the full model and selects the first filtered root; get(0) needs at
-				// least one root to survive filtering.
+				// Restores the full model and selects the first root that the filters leave, if
+				// there is one.
 				focus = model;
 				redraw();
-				tree.setSelectedObject(tree.getModel().getFilteredData().get(0), true);
+				selectFirstRoot();
 			}
 		}, new Function.Function0<Boolean>() {
 			@Override
@@ -735,7 +733,21 @@
 		redraw();
 
 		// select the new root.
-		tree.setSelectedObject(tree.getModel().getFilteredData().get(0), true);
+		selectFirstRoot();
+	}
+
+	/**
+	 * Selects the first root that is left after filtering. The filters can hide every node of the
+	 * current focus; the tree is then empty, so there is nothing to select and the details of the
+	 * previous selection are cleared.
+	 */
+	private void selectFirstRoot() {
+		List<ActivityNode> roots = treeModel.getFilteredData();
+		if (roots.isEmpty()) {
+			javaScriptView.clearDetails();
+		} else {
+			tree.setSelectedObject(roots.get(0), true);
+		}
 	}
 
 	/**
@@ -769,7 +781,6 @@
 	public void reset() {
 		model = null;
 		focus = null;
-		nodes = null;
 		treeModel.clearData();
 	}
 
